A type 0 or 1 MessageDialog only gets its body text if the caller sets it on messageView after show(), because the views are null until then. Callers should be able to give the body text before showing the dialog, or afterwards, and get the same result.

Today bindViews fills titleView and messageView only when onCreate runs, and that happens during the first show(). So for types 0 and 1, nothing can go into messageView before show(). The program's callers work around this by calling show() first and then messageView.setText(...). This fails with a NullPointerException if the order is reversed. The default type already has a way to supply text ahead of time: a SpannableString stored in message. Types 0 and 1 cannot use that, because their message field holds a view.

I will add a public setter that remembers the text in a new private field. If the views are already bound, it also writes the text straight away. In the cases 0 and 1 branches of bindViews, the remembered text goes into messageView once the views are fetched. I am not reusing the message field, which the default type's pattern might suggest. For types 0 and 1 that field holds a TextView that callers cast and attach listeners to, and changing it would break them. I am also keeping messageView public and unchanged, so the existing show()-then-setText calls behave exactly as before.

The setter only writes to a live view when type is 0 or 1. For other types, messageView is the clickable TextView that gets DialogClickHandler, so using it as body text would overwrite what is probably a button label. If nothing was stored, bindViews leaves the layout's text alone, the same way the default branch treats a null message. If setMessageText is called twice before show(), the last value wins. A test should pin down three cases: text set before show() appears after show(); text set after show() replaces the current text; and a type 2 dialog's messageView is never touched by the setter.

Examples: new MessageDialog(ctx, 1), then setMessageText("Allow notifications"), then show(). Today there is no such call, and the only option, messageView.setText before show(), throws because messageView is null. Under the new lines, bindViews finishes case 1 and messageView shows "Allow notifications". For a type 0 dialog that is already shown, setMessageText("x") sets messageView to "x" at once.

@@ -28,6 +28,20 @@
         this.type = i;
     }
 
+    /** Body text for types 0 and 1, kept until bindViews fetches messageView. */
+    private CharSequence messageText;
+
+    /**
+     * Sets the body text of a type 0 or 1 dialog. It may be called before show(): the text is
+     * kept and put into messageView once onCreate binds the views.
+     */
+    public final void setMessageText(CharSequence text) {
+        this.messageText = text;
+        if (this.messageView != null && (this.type == 0 || this.type == 1)) {
+            this.messageView.setText(text);
+        }
+    }
+
     public final void bindViews() {
         switch (this.type) {
             case 0:
@@ -35,12 +49,18 @@
                 this.messageView = (TextView) findViewById(2131297090);
                 this.firstView = (TextView) findViewById(2131297234);
                 this.message = (TextView) findViewById(2131297158);
+                if (this.messageText != null) {
+                    this.messageView.setText(this.messageText);
+                }
                 return;
             case 1:
                 this.titleView = (TextView) findViewById(2131297207);
                 this.messageView = (TextView) findViewById(2131297090);
                 this.firstView = (TextView) findViewById(2131297078);
                 this.message = (TextView) findViewById(2131297094);
+                if (this.messageText != null) {
+                    this.messageView.setText(this.messageText);
+                }
                 return;
             default:
                 TextView textView = (TextView) findViewById(2131297176);
